Rebuilding the primary key of a user-defined table fails when the table name is so long that the key's name exceeds Oracle's limit. Such tables should get a valid, unused key name whatever the letter case, and the name search should leave no result sets open.

rebuildUDATableConstraint builds its constraint name by putting DPK_ directly in front of aTableInstanceName. Oracle's classic limit is 30 characters, so an instance name over 26 is already too long. UDA_PROCESS_EQUIPMENT_GROUP has 27 characters, giving the 31-character DPK_UDA_PROCESS_EQUIPMENT_GROUP, which such a database rejects. Nothing in the method catches that, so the exception reaches the migration classes that call it and the table stays without its key.

This class already has validateIndexName for this purpose, and I prefer it to a second truncation rule. The key's index normally takes the constraint's name, so a name free among the indexes is the right thing to look for. The helper should return short names untouched, so existing tables keep the key name they have today; a test should confirm that. For the example the outcome should be a cut base plus a counter, DPK_UDA_PROCESS_EQUIPMEN1000.

The helper's search has its own flaw, though, and the key would inherit it. It compares index_name with the candidate exactly as written, while Oracle stores unquoted names in upper case. With a candidate DPK_Uda_Process_Equipmen1000 and an existing DPK_UDA_PROCESS_EQUIPMEN1000, the present query finds no row and hands back a name that is taken, so the statement fails anyway. Wrapping the literal in UPPER makes the row match, and the loop moves on to 1001. I leave the case of the returned name alone, since Oracle folds it itself.

Once mixed-case names match, the loop passes over taken candidates more often, and today each of those leaves its ResultSet open because only the free candidate and the last one are closed. I read the answer into a boolean and close at once, which also makes the close after the loop unnecessary. A test should pin down a 27-character instance name, two long names sharing the same beginning, and a mixed-case name whose first candidate exists. One limit remains: a constraint whose index has a different name is not detected, which I accept as a rare case.

@@ -624,15 +624,18 @@
 	protected void rebuildUDATableConstraint( DBConnectionAdmin aConn, String 
 		aTableName, String aTableInstanceName ) throws SQLException, Exception
 	{
-		// The primary key constraint is named DPK_ plus the instance name without shortening, and
-		// uses the second tablespace entry like the UDA index methods.
+		// The primary key constraint is named DPK_ plus the instance name, shortened by
+		// validateIndexName when that exceeds 30 characters, because its index takes the same
+		// name. It uses the second tablespace entry like the UDA index methods.
 		String[] tablespaces = this.getTablespacesForUDATable( aConn, aTableName );
 		String index_tablespace = tablespaces[0];
 		String table_tablespace = tablespaces[1];
 		
 	//--- add PK_ index - object_key, site_num
+		String index_name = "DPK_" + aTableInstanceName;
+		index_name = validateIndexName(aConn, index_name);
 		String pk_qry = "alter table " + aTableInstanceName + 
-			" add constraint DPK_" + aTableInstanceName + 
+			" add constraint " + index_name + 
 			" primary key ( object_key, site_num ) using index " + 
 			"tablespace " + table_tablespace;
 
@@ -829,16 +832,17 @@
 		for(int i = 1000; i < 9999; i++) {
 			index_name = index_name_base + i;
 			StringBuffer query_index_name = new StringBuffer();
-			query_index_name.append("SELECT 1 FROM user_indexes WHERE index_name ='");
+			// The catalog stores unquoted names in upper case, so the candidate is upper-cased
+			// for the comparison.
+			query_index_name.append("SELECT 1 FROM user_indexes WHERE index_name = UPPER('");
 			query_index_name.append(index_name);
-			query_index_name.append("'");
+			query_index_name.append("')");
 			rs = conn.executeQuery(query_index_name.toString());
-			if(!rs.next()) {
-				DBExecute.closeResultSet(rs);
+			boolean name_in_use = rs.next();
+			DBExecute.closeResultSet(rs);
+			if(!name_in_use)
 				return index_name;
-			}
-		}
-		DBExecute.closeResultSet(rs);
+		}
 		
 		return index_name;
 	}
